The publish-task window never shows which task type was picked. After tapping an item on the bar, the user goes to "选择作品" or "提交任务". When they come back, 标签2 still reads only "任务类型", so there is no sign of the current choice. The label should name the last type that was actually chosen. Refused or signed-out taps should leave it as it was.

The bar's click handler has four branches, one per index. Each one assigns u516cu7528u6a21u5757.任务类型 and switches windows, and none touches anything on the window itself. 标签2 is created in $define with the title "任务类型" and only gets a background image in 创建完毕, so its text never changes. This window is probably built once, by the new u7a97u53e3_u53d1u5e03u4efbu52a1() passed to 保存窗口("发布任务", ...) on the home window, and then reused. That means a label update made before switching away will still be there when the user returns.

I want the four valid branches to share one private helper. It stores the type, sets 标签2's title to "任务类型：" plus the item's title, and switches to the target window. The alternative is adding a 标签2 line inside each branch, which would copy the same three-step sequence four times. The branches already differ only in two strings: the stored type and the target window ("提交任务" for index 2, "选择作品" for the rest). I keep the helper private and without a $ in its name, so it cannot be mistaken for a component$event handler that EventDispatcher expects. I put it at the end of the class, so the handler keeps its shape and the registration strings stay as they are.

The label shows the item title and not the stored value, because index 3 stores "播放量" while the bar item reads "播放任务". I pass the title literals rather than the handler's 标题 parameter. That keeps the label independent of whatever the bar reports, and the javadoc's note that 标题 is not read stays true. What is stored in 任务类型 is unchanged for every index, and so are the target windows, so code reading 任务类型 elsewhere sees the same values.

The label must change only on the paths that really set 任务类型. With VIP级别 equal to 0 and an index other than 0, the branch shows the message and goes to "升级会员", and the label keeps its old text. An empty 用户账号 goes to "首页" and also leaves the label alone. An index outside 0 to 3 matches nothing, so both 任务类型 and the label keep their old values. I update the comments that describe this. One thing still to check on a device is whether the longer text fits 标签2's width of 0.263 of the screen, since 图片框3 overlaps its left side.

Take a signed-in user with VIP级别 1 who taps index 1. Today 任务类型 becomes "评论任务", the window switches to "选择作品", and on return 标签2 reads "任务类型". Afterwards 任务类型 is still "评论任务" and the target is the same, but 标签2 reads "任务类型：评论任务". Tapping index 3 stores "播放量" and the label reads "任务类型：播放任务". Tapping index 2 with VIP级别 0 shows the prompt and goes to "升级会员", and the label reads whatever it did before. A test should pin down these three cases and the out-of-range index.

@@ -108,7 +108,8 @@
 	/**
 	 * Handles a tap on the bar's item at 项目索引; 标题 is not read. An empty 用户账号 sends the user to
 	 * "首页" with a prompt. Index 0 needs only an account. Indices 1 to 3 also need VIP级别 to be
-	 * non-zero, and each one sets 任务类型 before switching windows.
+	 * non-zero. Each accepted tap sets 任务类型 and shows the item's title on 标签2 before switching
+	 * windows, so the window still names the last chosen type when the user comes back.
 	 */
 	public void ok底部导航免费版_任务$被单击(int 项目索引,String 标题) {
 		// 用户账号 must not be null here, because equals is called on it.
@@ -117,8 +118,7 @@
 			// cmp returning 0 means the index equals the byte value. Index 0 is checked before
 			// VIP级别, so with VIP级别 0 a tap on index 0 still reaches "选择作品".
 			if (IntegerVariant.getIntegerVariant(项目索引).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
-				u516cu7528u6a21u5757.任务类型= "双击任务";
-				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("选择作品"));
+				选择任务类型("双击任务", "双击任务", "选择作品");
 		} else {
 			// Only a VIP级别 of exactly 0 is refused. Any other value, including a negative one,
 			// goes on to the index checks.
@@ -131,21 +131,18 @@
 			else
 			{
 			// These three checks are separate ifs, but only one index can match. An index outside
-			// 1 to 3 matches none, so nothing happens and 任务类型 keeps its old value.
+			// 1 to 3 matches none, so nothing happens and 任务类型 and 标签2 keep their old values.
 			if (IntegerVariant.getIntegerVariant(项目索引).cmp(ByteVariant.getByteVariant((byte) 1)) == 0) {
-				u516cu7528u6a21u5757.任务类型= "评论任务";
-				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("选择作品"));
+				选择任务类型("评论任务", "评论任务", "选择作品");
 			}
 			if (IntegerVariant.getIntegerVariant(项目索引).cmp(ByteVariant.getByteVariant((byte) 2)) == 0) {
-				u516cu7528u6a21u5757.任务类型= "关注任务";
 				// Index 2 is the only type that goes to "提交任务" rather than "选择作品".
-				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("提交任务"));
+				选择任务类型("关注任务", "关注任务", "提交任务");
 			}
 			if (IntegerVariant.getIntegerVariant(项目索引).cmp(ByteVariant.getByteVariant((byte) 3)) == 0) {
 				// The stored value "播放量" differs from the item title "播放任务"; code that reads 任务类型
-				// sees "播放量".
-				u516cu7528u6a21u5757.任务类型= "播放量";
-				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("选择作品"));
+				// sees "播放量", while 标签2 shows the item title.
+				选择任务类型("播放任务", "播放量", "选择作品");
 			}
 			}
 		}
@@ -310,5 +307,15 @@
 		图片框3.创建完毕();
 
 	}
+	/**
+	 * Stores 类型 in 任务类型, shows 项目标题 on 标签2 so the window keeps naming the last chosen type,
+	 * then switches to the window saved as 目标窗口. Private and without a $ in its name, so it is
+	 * not taken for an event handler.
+	 */
+	private void 选择任务类型(String 项目标题, String 类型, String 目标窗口) {
+		u516cu7528u6a21u5757.任务类型= 类型;
+		标签2.标题("任务类型：" + 项目标题);
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(目标窗口));
+	}
 
 }
